Feed, interstitial and reward-video requests that a fragment makes before `onViewCreated` has handed the hosting activity to the ad controller go to a controller with no activity. Such requests are easy to make during early view setup, and the fragment gives them no second chance. We want these three kinds of request to wait until the controller has its activity, and then run once each, in the order they were made, with the same arguments and callbacks. Requests made after that point should still go through immediately. Splash calls bring their own activity, so they should keep going straight through.

The fragment owns one `AdControllerImpl` and forwards each ad request to it as soon as the request arrives. The controller only learns its activity when `setActivity` runs, and the file header says this happens in `onViewCreated`. The header also admits that calls made before that point reach a controller that has no activity yet. So the gap is one of ordering: the fragment accepts a request at any time, but it can only supply what the request depends on later.

The window is wider than it first looks, because `onViewCreated` starts with `super.onViewCreated(view, savedInstanceState)`. If the base class calls subclass setup code from there, which it probably does, a feed requested in that setup arrives before the activity does. What the controller does with such a request still has to be checked. It probably drops it or fails, and neither helps a screen that asked for an ad in good faith.

I considered handing over the activity before calling super. That would cover requests made during base view setup, but not those made earlier still, and it would change the order that subclasses overriding `setActivity` may depend on. Holding early requests in the fragment covers both cases and leaves the lifecycle order alone. It also needs no change to the controller.

The mechanism is a list of pending requests, a flag saying whether the controller has its activity, and a private helper that either runs a request or stores it. `adStartFeed`, `adStartInterstitial` and `startRewardVideoAD` go through the helper. Their signatures stay the same, so the Java class `BaseLazyFragment`, which extends this one, needs no change. Splash calls receive an activity as an argument, so they do not have to wait for this one. Delaying a launch screen would also be a visible change that nobody wants.

Take a call `adStartFeed(container, callback, "home", false, false)` made during `super.onViewCreated`. Today `adController.adStartFeed` runs first with those five values, and `adController.setActivity` runs only afterwards. With the new behaviour the request goes into the list, which then holds one entry. `setActivity` gives the controller its activity and then runs the entry, so the controller receives the same five values when it is ready for them, and the list is empty again. The same call made after `setActivity` reaches the controller at once, as it does today.

The held requests have to run inside `setActivity`, after `adController.setActivity(activity)`, and not in `onViewCreated`. That way they also run if a subclass calls `setActivity` itself at another time. I set the flag before running them, so an ad call made from a callback goes directly to the controller instead of joining a list that nobody will run again. I also empty the list before running its contents, so a nested or later `setActivity` call, for instance when the view is created again, cannot repeat a request.

Two consequences deserve attention. An override of `setActivity` that skips super already leaves the controller without an activity, and now it also leaves early requests waiting forever, so the KDoc on that method should say so. Likewise, if the fragment never gets as far as `setActivity`, a held request never runs and none of its callbacks fire, including `always` on a reward video. I think that is right, since there is no screen on which to show the ad, but callers should not count on a callback in that case. The list belongs to the fragment instance and goes away with it.

A test should make a feed request and then an interstitial request before `setActivity`, and check that neither reaches the controller until the activity is set, and that both then arrive once, in that order. It should call `setActivity` a second time and see no repeats, and check that a reward-video request made afterwards is forwarded immediately. The controller is created in a private field, so such a test probably has to observe the effects through the callbacks or a hosted activity.

@@ -1,8 +1,9 @@
 /*
  * Gives data-binding fragments a way to show ads by passing each ad request to one
  * AdControllerImpl instance that the fragment owns. The controller is tied to the hosting activity
- * in onViewCreated. Feed, interstitial, splash and reward-video calls made before that point reach
- * a controller that has no activity yet.
+ * in onViewCreated. Feed, interstitial and reward-video calls made before that point are held and
+ * run once the controller has its activity. Splash calls bring their own activity and are passed on
+ * at once.
  */
 package com.dramero.base.base
 
@@ -23,6 +24,20 @@
      */
     private val adController = AdControllerImpl()
 
+    /**
+     * Ad requests made before the controller has its activity, in the order they were made.
+     */
+    private val pendingAdRequests = mutableListOf<() -> Unit>()
+    private var hasAdActivity = false
+
+    private fun runWithAdActivity(request: () -> Unit) {
+        if (hasAdActivity) {
+            request()
+        } else {
+            pendingAdRequests.add(request)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The hosting activity must be an AdBaseActivity, or this cast throws ClassCastException.
@@ -38,7 +53,9 @@
         loadOnly: Boolean,
         forceReload: Boolean
     ) {
-        adController.adStartFeed(adContainer, callback, from, loadOnly, forceReload)
+        runWithAdActivity {
+            adController.adStartFeed(adContainer, callback, from, loadOnly, forceReload)
+        }
     }
 
     override fun adStartInterstitial(
@@ -46,15 +63,22 @@
         onClose: () -> Unit,
         onLoaded: () -> Unit
     ) {
-        adController.adStartInterstitial(onShow, onClose, onLoaded)
+        runWithAdActivity {
+            adController.adStartInterstitial(onShow, onClose, onLoaded)
+        }
     }
 
     /**
      * Subclasses can override this to swap the activity, but the override has to call super, or
-     * the controller never learns which activity to use.
+     * the controller never learns which activity to use and the held ad requests never run.
      */
     open fun setActivity(activity: AdBaseActivity<*, *>) {
         adController.setActivity(activity)
+        hasAdActivity = true
+        // The list is emptied before the requests run, so no request can run twice.
+        val requests = pendingAdRequests.toList()
+        pendingAdRequests.clear()
+        requests.forEach { it() }
     }
 
     override fun startColdLaunchSplash(
@@ -90,13 +114,8 @@
         always: () -> Unit,
         isPreload: Boolean
     ) {
-        adController.startRewardVideoAD(
-            cache,
-            onShow,
-            onReward,
-            inValid,
-            always,
-            isPreload
-        )
+        runWithAdActivity {
+            adController.startRewardVideoAD(cache, onShow, onReward, inValid, always, isPreload)
+        }
     }
 }
